A device whose push token is not known yet does not survive being saved and restored. The saved text form joins the operating system and the token with a comma, so a missing value is written as the word "null" and comes back as a real four-letter string. The restored device then claims to have a token and no longer equals the device it was saved from. Such a value should count as absent whenever a device is set, read or compared, for the operating system as well as the token. Real values, JSON names and the saved text must stay as they are.

The setters on this class store whatever string they are handed, and the getters return the field as it stands. Both members are documented as possibly null, and null is how the class says that a value is not known. That contract breaks when an absent value is turned into text on its way through another form and arrives back as the word "null".

This does happen in the program. DeviceStaticAdapter serializes a device as getOperatingSystem(), a comma and getToken(), and on the way back it passes the pieces to setOperatingSystem and setToken. Java string concatenation renders a null reference as "null", so the absence is lost at that point and nothing afterwards restores it.

Take a device with the operating system "Android" and a null token. Its saved text is "Android,null". Restoring it probably splits at the comma, so setToken receives "null". Under the present lines mToken becomes that four-character string and getToken() returns it, so any caller that tests the token against null concludes that there is one. With the setter treating that text as absent, mToken becomes null and getToken() returns null, as it did before saving.

The comparison fails for the same reason. In equals the original has mToken null and the restored one has "null". The identity test is false, and the second half needs this.mToken to be non-null, so the result is false. Called the other way round, "null".equals(null) is false too. Two devices that describe the same state are therefore unequal, and code that compares a stored device with a current one to spot a change would see a change that never happened. Once both sides report null, the identity test succeeds and the result depends on the operating systems alone.

One option is to change the text that the adapter writes. That would alter a stored form, and values already saved with "null" in them would still be read back wrongly, so the reading side would need the same treatment anyway. Putting the rule in the class that defines what null means for these members handles existing saved text and leaves the format alone. A null token still concatenates to "null", so the saved text for such a device is identical before and after.

The setters alone are not quite enough. The serialized names sit on the fields, and Gson fills fields directly without calling setters. DriverIdentity holds a Device, and such an object is probably parsed from JSON in places. If that JSON carries the word "null" as a string, perhaps because it was sent that way earlier, the field holds it whatever the setters do. So the getters have to apply the same rule on the way out, and equals should compare what the getters report instead of the raw fields. That gives set, read and compare one shared meaning.

This has a limit I accept. An instance that Gson fills with the text "null" keeps it in the field, and Gson would write that field out again unchanged. Closing that would mean a custom type adapter for the JSON form, which is a larger decision about what goes over the wire. Devices filled through the setters do not have the problem, because their field is really null, and the JSON names are untouched in every case.

The match should be exact and case-sensitive. Concatenation only ever produces lower-case "null" with no padding, so "NULL", " null" or a token that merely contains the word must pass through unchanged. I also leave the empty string alone: it is a different value from null today, equals distinguishes the two, and nothing in this problem calls for merging them. The cost is that a device can no longer carry the literal word "null" as an operating system or token. No real push token or platform label is likely to be that word, so I consider the trade safe.

Both members need the rule, not just the token. A device with neither value set is saved as "null,null", and today it comes back with two four-letter strings where there were two nulls. With the rule in place it comes back with both members null and equals a freshly constructed device. A present value such as "abc123" goes through the setter, the getter and equals with the same outcome as now, because the check returns the argument itself when it does not match.

A single small static helper keeps the rule in one spot, used by both getters and both setters, with the text held in a constant next to the member names. I want both to be private. They are internal, and should instances ever go through Java serialization, private static members do not enter into the default serial version, so previously written objects would stay readable. The helper's name should not look like a bean accessor either, since the Parcel wrapper works through getters and setters. That wrapper needs no change: it keeps calling the same annotated methods with the same property names, and it now carries a null where it used to carry the word.

Several comments have to follow. The header says equals compares both fields, which is no longer precise once it goes through the getters. The accessor descriptions speak of returning and setting the member plainly and should state the exception, and the note inside equals should explain why the fields are not read directly. The remarks about how the Parcel wrapper uses the operating system accessors remain true and can stay.

Tests should pin down the round trip first: a device with an operating system and a null token, its two getters concatenated with a comma, split again and set on a new instance, must give a null token and be equal in both directions. The same goes for a device with both values null. A Gson case should parse a token given as the string "null" and expect getToken() to return null and equality with a device without a token. Finally, "NULL", the empty string and an ordinary token should each come back exactly as set, and a device with an ordinary token must still differ from one without.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's operating-system label and push token as nullable strings, mapped to JSON names
  * for Gson and exposed through getters and setters that the Parcel wrapper calls. make builds an
- * instance for this app from a fixed label and the token held on AbsApplication. equals compares
- * both fields with null-safe string equality.
+ * instance for this app from a fixed label and the token held on AbsApplication. The getters and
+ * setters treat the text "null" as an absent value, and equals compares both members as the getters
+ * report them, with null-safe string equality.
  */
 package com.pelriria.android.core.data.model;
 
@@ -25,6 +26,12 @@
      */
     protected static final String MEMBER_OPERATING_SYSTEM = "operatingSystem";
     protected static final String MEMBER_TOKEN = "token";
+
+    /**
+     * What string concatenation makes of a {@code null} member. A device saved as text and restored
+     * from it hands this text back in place of the missing value.
+     */
+    private static final String NULL_TEXT = "null";
 
     @SerializedName(MEMBER_OPERATING_SYSTEM)
     @Expose
@@ -58,14 +65,19 @@
      */
     @Override
     public boolean equals(@Nullable final Object obj) {
-        // Equal only when both tokens and both operating systems are each either null or equal
-        // strings; a null token never equals a non-null one.
+        // Equal only when both tokens and both operating systems are each either absent or equal
+        // strings; an absent token never equals a present one. Compared through the getters, since
+        // Gson fills the fields directly and can leave the text "null" in them.
         boolean equal = false;
         if ((obj != null) && (obj instanceof Device)) {
             final Device other = (Device) obj;
+            final String token = this.getToken();
+            final String otherToken = other.getToken();
+            final String operatingSystem = this.getOperatingSystem();
+            final String otherOperatingSystem = other.getOperatingSystem();
             equal = (
-                    ((this.mToken == other.mToken) || ((this.mToken != null) && this.mToken.equals(other.mToken))) &&
-                            ((this.mOperatingSystem == other.mOperatingSystem) || ((this.mOperatingSystem != null) && this.mOperatingSystem.equals(other.mOperatingSystem)))
+                    ((token == otherToken) || ((token != null) && token.equals(otherToken))) &&
+                            ((operatingSystem == otherOperatingSystem) || ((operatingSystem != null) && operatingSystem.equals(otherOperatingSystem)))
             );
         }
         return equal;
@@ -74,40 +86,56 @@
     // Getters / Setters.
 
     /**
-     * Returns the {@code mOperatingSystem} member. May be {@code null}.
+     * Returns the {@code mOperatingSystem} member. May be {@code null}, and is {@code null} too when
+     * the member holds only the text {@code "null"}.
      */
     @ParcelProperty(MEMBER_OPERATING_SYSTEM)
     @Nullable
     public String getOperatingSystem() {
         // Annotated with the shared member name so the Parcel wrapper reads this field through the
         // getter.
-        return this.mOperatingSystem;
+        return stripNullText(this.mOperatingSystem);
     }
 
     /**
-     * Returns the {@code mToken} member. May be {@code null}.
+     * Returns the {@code mToken} member. May be {@code null}, and is {@code null} too when the
+     * member holds only the text {@code "null"}.
      */
     @ParcelProperty(MEMBER_TOKEN)
     @Nullable
     public String getToken() {
-        return this.mToken;
+        return stripNullText(this.mToken);
     }
 
     /**
-     * Sets the {@code mOperatingSystem} member. Can be {@code null}.
+     * Sets the {@code mOperatingSystem} member. Can be {@code null}; the text {@code "null"} is
+     * stored as {@code null}.
      */
     @ParcelProperty(MEMBER_OPERATING_SYSTEM)
     public void setOperatingSystem(@Nullable final String operatingSystem) {
         // Called by the Parcel wrapper on read, after the instance is registered in its identity
         // map.
-        this.mOperatingSystem = operatingSystem;
+        this.mOperatingSystem = stripNullText(operatingSystem);
     }
 
     /**
-     * Sets the {@code mToken} member. Can be {@code null}.
+     * Sets the {@code mToken} member. Can be {@code null}; the text {@code "null"} is stored as
+     * {@code null}.
      */
     @ParcelProperty(MEMBER_TOKEN)
     public void setToken(@Nullable final String token) {
-        this.mToken = token;
+        this.mToken = stripNullText(token);
+    }
+
+    // Helpers.
+
+    /**
+     * Returns {@code null} for the text {@code "null"}, and any other value unchanged.
+     */
+    @Nullable
+    private static String stripNullText(@Nullable final String value) {
+        // Matched exactly: concatenation writes no other spelling, and an empty string stays a value
+        // of its own.
+        return NULL_TEXT.equals(value) ? null : value;
     }
 }
